Wallet rows show amounts with uneven precision: a whole amount has no decimals, 250 hundredths reads "2.5" and 225 reads "2.25". In a list of cash values this is hard to scan. A screen should be able to ask for exactly two decimals on every row, whole amounts included. Screens that do not ask for this must keep today's text.

The amount text is chosen by one test on `cash`, which is in hundredths. If `cash % 100` is zero, the row shows the integer quotient; otherwise it shows the `toString()` of a float division. So 500 gives "5", 250 gives "2.5" and 225 gives "2.25". Each string is correct alone, but together the rows have zero, one or two digits after the point, and nothing lets a screen choose otherwise.

I want this to be a choice made when the adapter is created, because precision is a matter of how a whole list looks, not of one item. A constructor parameter that defaults to false fits that. `RewardWalletActivity` and `WithdrawTaskDialog` both construct the adapter with two positional arguments, so a third parameter with a default, placed last, leaves those calls compiling and their rows unchanged. A mutable property would also work, but changing it after rows are bound would leave old and new formats mixed until those rows are bound again, so I prefer a read-only value.

For the formatting itself I use `BigDecimal.valueOf(cash.toLong(), 2).toPlainString()`. It treats `cash` as an unscaled value with two decimal places, which is exactly what hundredths are, and it needs no division. Padding the float string would be the smaller step, but it inherits float rounding: 123456789 goes through the present lines as "1234567.9", and the lost digit cannot be padded back. `String.format` with the default locale could print a comma as the separator, while the float `toString()` always prints a point. `toPlainString()` also always prints a point, so the two modes agree on that.

With the option on, 500 becomes "5.00", 250 becomes "2.50", 225 stays "2.25" and 123456789 becomes "1234567.89". Zero gives "0.00" and 5 gives "0.05", so small values need no special case. Rows where `cash` is set to the constant 100 read "1.00" instead of "1", which is right, since the option is meant to cover every row. With the option off, the two existing branches run in the same order with the same expressions, so the large-value rounding stays there too; correcting it would change text that current screens display, and that is a separate decision.

The comment above the test says that whole amounts are shown without decimals, which is no longer true in both modes, so it has to describe the default only. A test should bind items whose amounts are 500, 250 and 225 in both modes and check the text of `valueText`, and it should include one large amount with the option on to pin the exact digits. The amounts should come from huge or mirage items, because the remaining branch ignores `data.cash`. The default mode deserves its own assertions, since keeping those strings is half of the requirement.

@@ -15,10 +15,16 @@
 import app.util.StringDecoder
 import app.utils.hideGone
 import app.utils.showView
+import java.math.BigDecimal
 
 class WalletV2Adapter(
     context: Context,
-    val onWalletV2ListClickListener: OnWalletV2ListClickListener?
+    val onWalletV2ListClickListener: OnWalletV2ListClickListener?,
+    /**
+     * When true, every amount is shown with exactly two decimals, for example "5.00" and "2.50".
+     * When false, whole amounts have no decimals and other amounts show only the digits they need.
+     */
+    val fixedDecimals: Boolean = false
 ) : BaseListAdapter<WithdrawItem, ItemWalletV2Binding>(context) {
     /**
      * Starts at 0, so the first row is drawn as selected until a tap changes it.
@@ -60,13 +66,17 @@
             // whatever data.cash holds.
             cash = 100
         }
-        // cash is in hundredths; whole amounts are shown without decimals
-        if (cash % 100 == 0) {
+        // cash is in hundredths; unless fixedDecimals is set, whole amounts are shown without
+        // decimals
+        binding.valueText.text = if (fixedDecimals) {
+            // A scale of 2 reads cash as hundredths without rounding, so 250 gives "2.50".
+            BigDecimal.valueOf(cash.toLong(), 2).toPlainString()
+        } else if (cash % 100 == 0) {
             // For example, 500 gives "5".
-            binding.valueText.text = (cash / 100).toString()
+            (cash / 100).toString()
         } else {
             // For example, 250 gives 2.5f and is shown as "2.5".
-            binding.valueText.text = (cash.toFloat() / 100f).toString()
+            (cash.toFloat() / 100f).toString()
         }
 
         binding.itemLayout.setOnClickListener {
